onLeScan builds the Message it sends to the operate screen's handler in four separate copies, each assembling the same "addr"/"pos" Bundle by hand. The stale-link report is also written out twice, once for group 1 slots and once for group 2 slots, differing only in the slot range. Every future change to the message layout or the group check has to be repeated in several places. The scan callback should report sightings through one shared path with a single group loop. The messages it sends, and when it sends them, must stay exactly the same.

The scan callback reports three kinds of sighting to operateHandler1. A slot device that already has a MyBluetoothGatt gets what = 7 with its slot index. A group-slot device whose stale MyBluetoothGatt was just dropped gets what = SREVICE_UPDATA. A device seen for the first time in this window gets what = 6 with its slot index. Each report repeats the same seven lines: it creates a Message and a Bundle, puts the device address under "addr" and an int under "pos", sets what, attaches the Bundle and sends the message. Only the what value and the pos value differ.

The SREVICE_UPDATA report is worse. It sits in an if/else on OperateActivity.groupType. When groupType is 1 the loop runs over j from 0 to 3. Otherwise it runs from 4 to 7. The loop bodies are identical character for character. So onLeScan holds four copies of the message construction, and two of them also share a duplicated loop around them.

I want one private method on the service that takes what, the address and pos, builds the Bundle with the same two keys and sends it to operateHandler1. Every report then becomes a single call. The callback is an anonymous class inside the service, so it can call a private method of the outer class directly. The stale-link branch then becomes one loop whose first slot is 0 when groupType is 1 and 4 otherwise, and which runs four slots from there.

I keep the existing guards at each call site and leave them out of the helper. The what = 7 path checks operateHandler1 twice, once around the slot loop and once inside it. The other two paths fold the null check into a condition together with the MyBluetoothGatts test. If the helper swallowed a null handler, those conditions would start to read as if the check were optional. That would blur what each report actually requires. Keeping the conditions as they are also means the order of the checks does not move.

There is one trap in the pos value for SREVICE_UPDATA. Inside the anonymous callback, num is the callback's own private counter of advertisements, not the service's static num. So the call has to stay inside the callback and pass num from there, as the current code does. The helper takes pos as a parameter and never reads num itself, so nothing changes which counter ends up in the message.

Take an example where groupType is 1 and slot 2 holds address A. A's MyBluetoothGatt has a connTime more than 3000 ms old, and the callback's counter has just reached 37. Today the groupType == 1 branch walks j = 0..3, finds A at j = 2, sees that A is no longer in MyBluetoothGatts, and sends what 5 with addr A and pos 37. With one loop, first is 0, j again runs 0..3, and the same message goes out once.

Now take groupType 2 with A in slot 5. Today the else branch walks j = 4..7 and sends what 5 with pos equal to the counter. With one loop, first is 4, the bound is first + 4 = 8, and the walk and the message are the same. Any groupType other than 1, including 0 or 3, also takes the 4..7 range in both versions, because the old code used a plain else. The upper bound stays fixed at 8, as before. It does not follow group1Devices.size(), which onCreate fills to eight entries anyway.

For the other two reports, a first sighting of B in slot 6 with no MyBluetoothGatt still sends what 6 with addr B and pos 6. A linked device C in slot 1 still sends what 7 with addr C and pos 1. If one address sits in more than one slot, each matching slot still gets its own message, because the surrounding loops stay as they are.

I considered merging the what = 6 and what = 7 slot loops as well, since both walk all eight slots. Their conditions point in opposite directions, though: one requires the address in MyBluetoothGatts and the other requires its absence. They also run at different points in the callback, one before the stale-entry pruning and one after the slot bookkeeping. Folding them together would reorder messages, so they stay separate loops that now share only the sending code.

A test should drive the callback with a named device while operateHandler1 is set. It should record each received Message and check what, the "addr" string and the "pos" int for all three kinds. For the stale case it should cover groupType 1 and one other value, and confirm that only slots in the matching half produce a message. The existing service test covers the connect walk and its broadcasts. None of that code is touched here, so those checks should keep passing unchanged.

@@ -199,6 +199,20 @@
 	private static final int SREVICE_UPDATA = 5;
 
 	/**
+	 * Sends one sighting report to operateHandler1, with the address under "addr" and pos under
+	 * "pos". Callers check that operateHandler1 is set.
+	 */
+	private void sendSlotMessage(int what, String addr, int pos) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("addr", addr);
+		b.putInt("pos", pos);
+		msg.what = what;
+		msg.setData(b);
+		operateHandler1.sendMessage(msg);
+	}
+
+	/**
 	 * Scan timing, GATT cleanup and group stop steps are all posted to this Handler, so it must be
 	 * set before scanLeDevice, linkGroup or disConnectedDevices run.
 	 */
@@ -294,13 +308,7 @@
 							if(addr.equals(device.getAddress())){
 								if(MyBluetoothGatts.containsKey(device.getAddress())){//已经配对
 											if(operateHandler1!=null){
-												Message msg = new Message();
-												Bundle b = new Bundle();
-												b.putString("addr", device.getAddress());
-												b.putInt("pos", k);
-												msg.what=7;
-												msg.setData(b);
-												operateHandler1.sendMessage(msg);
+												sendSlotMessage(7, device.getAddress(), k);
 										}
 									}
 							}
@@ -321,35 +329,13 @@
 								myGatt.close();
 								MyBluetoothGatts.remove(device.getAddress());
 							}
-			        			// 第一组
-								if(OperateActivity.groupType==1){
-									for(int j=0;j<4;j++){
-										String addr = group1Devices.get(j);
-										if(addr.equals(device.getAddress())){
-											if(!MyBluetoothGatts.containsKey(device.getAddress())&&operateHandler1!=null){
-												Message msg = new Message();
-												Bundle b = new Bundle();
-												b.putString("addr", device.getAddress());
-												b.putInt("pos", num);
-												msg.what=SREVICE_UPDATA;
-												msg.setData(b);
-												operateHandler1.sendMessage(msg);
-											}
-										}
-									}
-								}else{
-									for(int j=4;j<8;j++){
-										String addr = group1Devices.get(j);
-										if(addr.equals(device.getAddress())){
-											if(!MyBluetoothGatts.containsKey(device.getAddress())&&operateHandler1!=null){
-												Message msg = new Message();
-												Bundle b = new Bundle();
-												b.putString("addr", device.getAddress());
-												b.putInt("pos", num);
-												msg.what=SREVICE_UPDATA;
-												msg.setData(b);
-												operateHandler1.sendMessage(msg);
-											}
+			        			// 第一组 uses slots 0 to 3, any other groupType uses slots 4 to 7
+								int first = OperateActivity.groupType==1 ? 0 : 4;
+								for(int j=first;j<first+4;j++){
+									String addr = group1Devices.get(j);
+									if(addr.equals(device.getAddress())){
+										if(!MyBluetoothGatts.containsKey(device.getAddress())&&operateHandler1!=null){
+											sendSlotMessage(SREVICE_UPDATA, device.getAddress(), num);
 										}
 									}
 								}
@@ -388,13 +374,7 @@
 								String addr = group1Devices.get(j);
 								if(addr.equals(device.getAddress())){
 									if(!MyBluetoothGatts.containsKey(device.getAddress())&&operateHandler1!=null){
-										Message msg = new Message();
-										Bundle b = new Bundle();
-										b.putString("addr", device.getAddress());
-										b.putInt("pos", j);
-										msg.what=6;
-										msg.setData(b);
-										operateHandler1.sendMessage(msg);
+										sendSlotMessage(6, device.getAddress(), j);
 									}
 								}
 							}
